Each diagnosis job is tested with only one set of values. The fault check reads freeze frames of one warm, idling engine. The saved-record read only ever sees an ABS record. The request exchange stops at the refusal. A library that gave fixed freeze-frame values, knew only one system in saved data, or went deaf after a negative answer would still pass. We want each job also proven on a second, different input, with every present check kept and the shared session left as other tests expect it.

The fault check test puts P0300 and P0107 into the session's state, sets 800 rpm and 90 degrees, starts START_FCS and waits for COMPLETED_FCS. Everything it learns about freeze frames comes from that one engine state. Its last assertions say that the value at index 1 is 0C80 and belongs to index 779. That is right for this engine, but it does not show that the value follows the engine.

The arithmetic makes the gap plain. With 800 rpm the value is 800 times 4, which is 3200, or 0C80. Code that always answered 0C80, or that kept the value of an earlier check, satisfies the assertion just as well. A second check with another speed and another temperature separates those cases, because a constant cannot match both.

For that second check I pick 2500 rpm and minus 10 degrees. The speed gives 2500 times 4, which is 10000, or 2710. The temperature gives minus 10 plus 40, which is 30, or 1E. The negative temperature is deliberate: it only comes out as 1E if the offset of 40 is really applied, and it sits at the cold end, where a sign mistake would show.

The new check reports only P0107. In the present test that code comes second, behind P0300. Alone, it has to lead the list, and the list has to hold exactly one entry. So the case also shows that P0300 from another check does not linger, and that the class 2B and the message ATM7 belong to the code and not to its position.

The saved-record read has the same weakness in another form. It feeds one NG record of ECU A0BS and expects ABS, C1611, 3C and ABS2. Nothing shows that the system, class and message are looked up for any other ECU. I want the engine read back through the same path, using the ECU id that the session's own state holds, and expecting ENGINE, NG, P0107, 2B and ATM7.

The code bytes 01 07 FF should give P0107 in the same way as 56 11 FF gives C1611, with the FF adding no digits. Class and message should probably match what a live check gives for this code, since the same DB is behind both. I set vehicle AB first for this case, because the engine's class level hangs on the scan DB, and the outcome should not depend on which test ran earlier.

Both new cases need the same long sequence as their neighbours. Writing out the saved-record exchange again would duplicate the seven-byte header, the #FCS tag and the three packets F080, F081 and F082, and two copies of a frame layout soon drift apart. So I move the running of a fault check into checkFaults and the reading of one saved check into readSavedCheck, and let the old tests use them too.

I consider feeding both saved records in a single read, which would also test a list of two. That needs an F080 packet announcing two records, and the present payload is the bytes 1 and 1, which does not tell which of them is the count. Guessing at a protocol field in a test is worse than leaving it out, so each read keeps to one record and the payload stays as it is.

Two separate reads still bring something. JUnit does not promise an order, so either read may come second on the shared session. Each looks at the first saved result and expects its own system there. If results of an earlier read stayed in front, whichever ran second would find the wrong system. I expect the library starts each read afresh, though that still has to be confirmed by running the tests.

The refusal test ends once it has told 7F1911 from 7F1978. It does not show that the channel works afterwards. I add a further 1081 request to the same test, reusing rx, which holds the refusal at that point. The call must succeed, and rx must now start with 5081. An answer left over from the refused request would still read 7F1911 and fail the check.

The pending check deserves a second service as well. Today it is only asked about 1902FF, so an implementation tied to service 19 would pass. For the request 1081 the wait answer is 7F1078 and the refusal is 7F1011, so the first must count as pending and the second must not. I leave out an answer that names a different service than the request, because nothing here settles what the library should say to that.

State needs care, since the session outlives each test. The codes are already cleared in a finally block, and checkFaults keeps that, adding them inside the try so that they are cleared whatever happens. The engine values are different: the present test simply leaves 800 rpm and 90 degrees behind. A new check that left a cold engine at 2500 rpm could surprise some later test.

So the cold case puts the engine back to 800 and 90 in its own finally block, the same values the warm test leaves. I do not read the old values into locals and restore those, because the warm idle is already what a later test may find today, and naming it is simpler to follow. The comment at the top, which speaks only of DTCs and flags, has to mention this as well.

What must hold at the end is that every present assertion still stands with the same expected values and the same waits of 60000 and 20000 milliseconds. The old fault check still sees both codes in the order they are given, since checkFaults adds them in argument order. No library code is touched, so if one of the new cases fails, it points at the library or at an assumption named above, not at a changed check.

@@ -2,8 +2,9 @@
  * Runs the fault check, the saved-record read and single request and answer exchanges through the
  * library against the dongle session, whose state each test sets before a command and whose
  * published events it then awaits by name. The session comes from DongleSession.get() and its
- * state carries over between tests, so tests that add DTCs or flip GlobalConstant flags undo them
- * in finally blocks. Fault check records are built with FCSParsingTest's helpers and fed either to
+ * state carries over between tests, so DTCs added for a check and flipped GlobalConstant flags are
+ * undone in finally blocks, and the engine is left at the warm idle of 800 rpm and 90 degC.
+ * Fault check records are built with FCSParsingTest's helpers and fed either to
  * an FCSWorker directly or to CommManager's receive path as framed packets.
  */
 package com.ixrotec.dcsapi.model.diagnosis;
@@ -50,25 +51,54 @@
         return session;
     }
 
-    @Test
-    public void faultCheckReportsTheCodesWithTheirClassMessageAndFreezeFrame() throws Exception {
-        DongleSession session = sessionWithVehicleAB();
-        // The dongle's state reports both codes; the list is cleared in the finally block so later
+    /** Runs the user's fault check while the engine reports these codes, and returns its results. */
+    private static ArrayList<DiagResult> checkFaults(DongleSession session, String... codes) throws Exception {
+        // The dongle's state reports the codes; the list is cleared in the finally block so later
         // tests on the same session see no DTCs.
-        session.state().dtcs.add("P0300");
-        session.state().dtcs.add("P0107");
-        session.state().rpm = 800;
-        session.state().coolantTemp = 90;
-
-        ArrayList<DiagResult> results;
         try {
+            for (String code : codes) {
+                session.state().dtcs.add(code);
+            }
             session.dcsAPI.reqComm("START_FCS", null);
             // The completion event's first value is the list of per-system results; the wait is
             // capped at 60 seconds.
-            results = (ArrayList<DiagResult>) session.await("COMPLETED_FCS", 60000)[0];
+            return (ArrayList<DiagResult>) session.await("COMPLETED_FCS", 60000)[0];
         } finally {
             session.state().dtcs.clear();
         }
+    }
+
+    /** Reads saved data of one record, which holds this check, and returns the first result. */
+    private static DiagResult readSavedCheck(DongleSession session, byte[] check) throws Exception {
+        // Parses the DB so the record's system, class and message can be looked up.
+        DiagnosisDBParsing.getInstance(session.context).doXmlFileParsing(-1);
+        CommManager link = CommManager.getInstance(session.context);
+
+        // as DcsAPI.reqComm hands the command on; the stand-in keeps no saved data, so the test
+        // gives the dongle's answers to the library's receive path: one record kept, the record
+        // and the end
+        Controller.getInstance(session.context).create(DiagnosisModel.class.getName(), "READ_SAVED_DATA", "", null);
+        link.onRawDataUpdate(PacketManager.makeSendPacketWithData((short) 0xF080, new byte[]{1, 1}));
+        // The saved record is a 7-byte header, with the tag "#FCS" in bytes 1 to 4 and the rest
+        // left zero, followed by the check record from byte 7.
+        byte[] record = new byte[7 + check.length];
+        System.arraycopy("#FCS".getBytes(), 0, record, 1, 4);
+        System.arraycopy(check, 0, record, 7, check.length);
+        link.onRawDataUpdate(PacketManager.makeSendPacketWithData((short) 0xF081, record));
+        link.onRawDataUpdate(PacketManager.makeSendPacket((short) 0xF082));
+
+        // The event's first value is the list of saved results.
+        List<?> saved = (List<?>) session.await("READ_SAVED_DATA", 20000)[0];
+        return (DiagResult) saved.get(0);
+    }
+
+    @Test
+    public void faultCheckReportsTheCodesWithTheirClassMessageAndFreezeFrame() throws Exception {
+        DongleSession session = sessionWithVehicleAB();
+        session.state().rpm = 800;
+        session.state().coolantTemp = 90;
+
+        ArrayList<DiagResult> results = checkFaults(session, "P0300", "P0107");
 
         // Only the engine reports codes, so there is one system result, and its DTCs come back in
         // the order they were added.
@@ -95,6 +125,30 @@
     }
 
     @Test
+    public void theFreezeFrameFollowsTheEngineOfItsOwnCheck() throws Exception {
+        DongleSession session = sessionWithVehicleAB();
+        ArrayList<DiagResult> results;
+        try {
+            session.state().rpm = 2500;
+            session.state().coolantTemp = -10;
+            results = checkFaults(session, "P0107");
+        } finally {
+            session.state().rpm = 800;
+            session.state().coolantTemp = 90;
+        }
+
+        // Only this check's code is reported, with its own class and message though it leads now.
+        assertEquals(1, results.size());
+        assertEquals(1, results.get(0).get_arrDTCInfo().size());
+        DTCInfo dtc = results.get(0).get_arrDTCInfo().get(0);
+        assertEquals("P0107", dtc.get_strDTC());
+        assertEquals("2B", dtc.get_strClass());
+        assertEquals("ATM7", dtc.get_strTmsMsg());
+        assertEquals("1E", dtc.get_arrFFInfo().get(0).get_strData());     // -10 degC + 40 = 30
+        assertEquals("2710", dtc.get_arrFFInfo().get(1).get_strData());   // 2500 rpm x 4 = 10000
+    }
+
+    @Test
     public void aCheckIsReportedOnceWithItsResultsWhenItsEndComesTwiceAndANewCheckStarts() throws Exception {
         DongleSession session = sessionWithVehicleAB();
         // The worker is built directly rather than through DcsAPI, so the DB tree is parsed here
@@ -132,29 +186,10 @@
     @Test
     public void savedFaultCheckRecordsAreReadBack() throws Exception {
         DongleSession session = DongleSession.get();
-        // Parses the DB so the ABS record's system, class and message can be looked up.
-        DiagnosisDBParsing.getInstance(session.context).doXmlFileParsing(-1);
-        CommManager link = CommManager.getInstance(session.context);
-
-        // as DcsAPI.reqComm hands the command on; the stand-in keeps no saved data, so the test
-        // gives the dongle's answers to the library's receive path: one record kept, the record
-        // (an NG check of the ABS) and the end
-        Controller.getInstance(session.context).create(DiagnosisModel.class.getName(), "READ_SAVED_DATA", "", null);
-        link.onRawDataUpdate(PacketManager.makeSendPacketWithData((short) 0xF080, new byte[]{1, 1}));
         // An NG check of ECU A0BS, which the DB maps to ABS (DiagnosisDBParsingTest looks it up in
         // lower case), with one DTC whose status 0x09 marks it confirmed and failing now.
         byte[] check = FCSParsingTest.fcsRecord("A0BS", 0x105, 2, 1000, FCSParsingTest.dtc(0x56, 0x11, 0xFF, 0x09));
-        // The saved record is a 7-byte header, with the tag "#FCS" in bytes 1 to 4 and the rest
-        // left zero, followed by the check record from byte 7.
-        byte[] record = new byte[7 + check.length];
-        System.arraycopy("#FCS".getBytes(), 0, record, 1, 4);
-        System.arraycopy(check, 0, record, 7, check.length);
-        link.onRawDataUpdate(PacketManager.makeSendPacketWithData((short) 0xF081, record));
-        link.onRawDataUpdate(PacketManager.makeSendPacket((short) 0xF082));
-
-        // The event's first value is the list of saved results, with the ABS one first.
-        List<?> saved = (List<?>) session.await("READ_SAVED_DATA", 20000)[0];
-        DiagResult abs = (DiagResult) saved.get(0);
+        DiagResult abs = readSavedCheck(session, check);
         assertEquals("ABS", abs.get_strSystem());
         assertEquals("NG", abs.get_strResult());
         DTCInfo dtc = abs.get_arrDTCInfo().get(0);
@@ -164,6 +199,22 @@
         assertEquals("3C", dtc.get_strClass());     // class level DB
         assertEquals("ABS2", dtc.get_strTmsMsg());
         assertTrue(abs.is_bShow());
+    }
+
+    @Test
+    public void aSavedRecordOfTheEngineIsReadBackAsTheEngines() throws Exception {
+        // Vehicle AB is set because the engine's class level comes with its scan DB.
+        DongleSession session = sessionWithVehicleAB();
+        byte[] check = FCSParsingTest.fcsRecord(session.state().ecuId, 0xF0, 2, 1000,
+                FCSParsingTest.dtc(0x01, 0x07, 0xFF, 0x89));
+        DiagResult engine = readSavedCheck(session, check);
+
+        assertEquals("ENGINE", engine.get_strSystem());
+        assertEquals("NG", engine.get_strResult());
+        DTCInfo dtc = engine.get_arrDTCInfo().get(0);
+        assertEquals("P0107", dtc.get_strDTC());
+        assertEquals("2B", dtc.get_strClass());
+        assertEquals("ATM7", dtc.get_strTmsMsg());
     }
 
     @Test
@@ -185,5 +236,13 @@
         // while 0x78, response pending in UDS, is.
         assertFalse(comm.isPendingMsg("1902FF", "7F1911"));
         assertTrue(comm.isPendingMsg("1902FF", "7F1978"));
+
+        // The refusal ends with its own request: the next one is answered, and its answer takes
+        // the refusal's place in rx.
+        assertTrue(comm.writeReadSingleMsg("1081", new PASSTHRU_MSG_INFO(), "5081", 3000, true, rx));
+        assertTrue(StructureConvertHelper.numToString(rx.data, 0, rx.dataSize).startsWith("5081"));
+        // The two negative answers are told apart for this request's service as well.
+        assertFalse(comm.isPendingMsg("1081", "7F1011"));
+        assertTrue(comm.isPendingMsg("1081", "7F1078"));
     }
 }
